A repair order can be sent without any address. If the user closes the address picker without choosing, presses confirm before the saved addresses arrive, or has no saved address, the confirm button still submits as long as a phone number is entered, and the picker never comes back while the screen stays open. A repair needs a place to happen, so confirm must refuse to send an order until an address is chosen, tell the user so, and give them another chance to choose one. Users with no saved address will no longer be able to submit. Orders with a chosen address go out as before.

The order carries the stored address id, and the comment on submitRepairOrder admits that addressid is whatever the Handler last stored and stays null until the dialog sends a choice. The confirm button, once past the phone check, goes straight to submitRepairOrder(). Nothing between those two points asks whether a choice was ever made, so the screen submits an order with a null address id as readily as a complete one.

There are three ordinary ways to get there. The user can probably dismiss the picker without choosing. The user can type a phone number and press confirm before the what_list reply has come back. Or the account has no saved addresses, in which case the reply only produces the toast "暂无用户地址,请添加用户地址" and leaves the button fully usable. The first case is the most awkward, because the dialog is opened only from the list reply, and the list is asked for only as the screen opens. Once dismissed, the picker is gone until the screen is reopened.

So a bare check in onClick is not enough. If I only refused to submit, a user who dismissed the picker would be stuck with a message and no means of obeying it. The refusal has to come with a way back to the choice, which means the received list must outlive the handleMessage call where it is a local variable today.

I keep the last non-empty list in a field, addressList, and add a small selectAddress method. With a stored list it opens the picker at once; without one it calls getAddressInfos() and lets the reply open it. The confirm branch checks addressid with TextUtils.isEmpty, shows "请选择地址", calls selectAddress and returns. I put the check after the phone check, so a user who has filled in nothing still gets the phone message first.

The simpler alternative is to request the list afresh on every confirm press without an address. That would avoid the field, but it makes a user who dismissed the dialog wait for a reply to see the same addresses again. Another alternative is to disable the button until a choice arrives, but that gives no explanation and still leaves no route back to the picker. Reopening from the stored list answers both concerns.

Take a user with two saved addresses who closes the picker, enters 13800000000 and presses confirm. Under the present lines the press reaches submitRepairOrder() with addressid still null. Under the new lines addressid is empty, so the toast "请选择地址" appears, the picker opens from addressList, and nothing is sent. If the user picks the address with id "7", the Handler stores it, and the next press submits with "7". I deliberately do not submit automatically after the choice: picking an address and sending an order stay two separate acts, as they are on the normal path.

Now take an account with no addresses. At present the opening request yields the prompt to add one, yet confirm still sends the order with a null id. With the change, confirm shows "请选择地址" and asks the server again, and the empty reply repeats the existing prompt. I never store an empty list, so addressList stays null and each later press asks again. If the user has added an address elsewhere in the meantime, that press finds it and opens the picker. This does block people who could submit before, and that is intended, since the existing prompt already tells them an address is needed.

Asking again introduces one new hazard. A user who presses confirm while the opening request is still on its way starts a second one, and both replies may carry a list. If each opened a dialog, two pickers would stack, or one would pop up after the choice was already made. I therefore let only the first non-empty list open the picker, which is exactly the case where addressList is still null when it arrives. Later lists just replace the stored one, without disturbing the user.

I considered a flag that suppresses a new request while one is pending. It would save a duplicate read, but it has to be cleared on every failure path, and a single missed one would leave confirm refusing to do anything useful. Whether every failed request reports back to handleMessage would still have to be checked, so I prefer the version that does not depend on it: if a request fails quietly, the next press simply sends another. Fetching a list twice should be harmless.

The stored list can go stale if addresses change elsewhere while this screen stays alive. I accept that, because the picker would have offered the same entries when it first opened, and opening the screen anew fetches a fresh list. The dialog call itself keeps its arguments: the same context, the same mHandler and the same null in last place. Only its list now comes from the field, so the way a choice travels back is untouched.

Several comments need to follow the behaviour. The header says the confirm button checks only the phone before sending, the note on submitRepairOrder describes a null id as something that can simply happen there, and the remark in the list branch says the result decides between the dialog and the prompt, which no longer holds for a second list. ElectricRepairAct starts this screen by class, and RepairOrderTest launches it with an Intent; neither has to change how it does so. Whether that test presses confirm without choosing an address still has to be checked, since it would then see no submission.

Tests should pin down that confirm with a phone but no address sends nothing and reopens the picker from the stored list, that choosing and pressing again submits with the chosen id, and that an empty phone still wins over a missing address. Two cases deserve their own checks: two list replies in a row must open one dialog, and an empty reply followed by a non-empty one after another press must open the picker.

@@ -2,8 +2,9 @@
  * Collects the data for a repair order and sends it to the server. init fills the product fields
  * from intent extras and asks at once for the user's saved addresses. When the list arrives, a
  * picker dialog is shown and given the inner Handler, which stores the id of the chosen address.
- * The confirm button checks that a phone number was entered and then sends the order with the
- * product id, phone and stored address id.
+ * The confirm button checks that a phone number was entered and an address was chosen, and then
+ * sends the order with the product id, phone and stored address id. Without a chosen address it
+ * offers the picker again instead of sending.
  */
 package com.bribetia.vv3c.electric;
 
@@ -38,6 +39,12 @@
 	
 	private String productid,typename1,typename2,brandname,model,phone;
 	private String addressid,lontitude,latitude;
+	
+	/**
+	 * The last non-empty address list received, kept so that the picker can be offered again; null
+	 * until such a list has arrived.
+	 */
+	private ArrayList<AddressInfor> addressList;
 	
 	/**
 	 * what_add and what_list route AsyncHttp replies in handleMessage; the inner Handler acts only
@@ -80,6 +87,30 @@
 		getAddressInfos();
 	}
 	
+	/**
+	 * Offers the address picker: from the stored list when there is one, otherwise by asking the
+	 * server, whose reply opens it. An empty reply is never stored, so an address added in the
+	 * meantime is found by the next call.
+	 */
+	private void selectAddress(){
+		if(addressList == null){
+			getAddressInfos();
+			return;
+		}
+		showAddressPicker();
+	}
+	
+	private void showAddressPicker(){
+		// mHandler is passed so the dialog can send the chosen address back to
+		// RepairOrderSubmitActHandler.
+		DialogUtil.showAddressListDialog(mContext, addressList, mHandler, null);
+	}
+	
+	/**
+	 * Asks for the user's saved addresses; the reply comes back to handleMessage as what_list.
+	 * Several requests may be under way at once, since a confirm press does not wait for an
+	 * earlier one.
+	 */
 	private void getAddressInfos(){
 		
 		AsyncHttp httpTask = new AsyncHttp(this, what_list);
@@ -93,8 +124,8 @@
 	}
 	
 	/**
-	 * addressid is whatever the Handler last stored, and stays null until the dialog sends a
-	 * choice.
+	 * Sends the order with the address the Handler last stored. addressid stays null until the
+	 * dialog sends a choice, so onClick calls this only once an address has been chosen.
 	 */
 	private void submitRepairOrder(){
 		AsyncHttp httpTask = new AsyncHttp(this, what_add);
@@ -119,6 +150,14 @@
 				sUtil.showToastShort("请输入手机号码");
 				return;
 			}
+			// An order needs an address. The picker may have been closed without a choice, or the
+			// list may not have arrived yet, so the picker is offered again and the order waits
+			// for another press of the button.
+			if(TextUtils.isEmpty(addressid)){
+				sUtil.showToastShort("请选择地址");
+				selectAddress();
+				return;
+			}
 			submitRepairOrder();
 			break;
 		}
@@ -148,12 +187,17 @@
 		}else if(what_list == what){
 			
 			// The reply's status is not read here; whether the parsed list is null or empty
-			// decides between the dialog and the prompt to add an address.
+			// decides between storing it for the picker and the prompt to add an address.
 			ArrayList<AddressInfor> addressBean = (ArrayList<AddressInfor>)res.toArray(AddressInfor.class);
 			if(addressBean != null && addressBean.size() > 0){
-				// mHandler is passed so the dialog can send the chosen address back to
-				// RepairOrderSubmitActHandler.
-				DialogUtil.showAddressListDialog(mContext, addressBean, mHandler, null); 
+				// Only the first list opens the picker. Confirm presses made while a request was
+				// under way can bring further lists; those replace the stored one without
+				// stacking a second dialog.
+				boolean firstList = addressList == null;
+				addressList = addressBean;
+				if(firstList){
+					showAddressPicker();
+				}
 			}else{
 				sUtil.showToastShort("暂无用户地址,请添加用户地址");
 			}
